When the push service is configured to run as a foreground service, it builds its notification without a notification channel. On Android 8.0 and later, with a target SDK of 26 or above, the system rejects such a notification when it is passed to startForeground. So the foreground push service cannot run on current devices, and very likely takes the app down with it.

The foreground notification should be accepted on Android 8.0+. It should be quiet and should not add a badge. Behaviour on older Android versions and in background mode must stay exactly as it is.

When `WSManager.PUSH_SERVIE_TYPE` equals "Foreground", onCreate builds a notification with `new Notification.Builder(this.getApplicationContext())`. It sets the content intent, the icons, the title and the text, then calls `startForeground(110, notification)`. That builder constructor gives the notification no channel id. From API 26 on, every notification posted by an app that targets 26 or higher must name an existing channel. For a foreground service notification this is not a silent drop. The system treats it as a bad notification and the service's process is most likely killed. So the foreground mode, the one mode meant to keep the push connection alive, is the one that fails on modern devices.

Two things are needed on API 26 and above. A channel has to exist before the notification is posted, and the builder has to be given that channel's id. Below API 26 the old constructor must stay. `NotificationChannel` and the two-argument builder do not exist there, and calling them would throw.

I keep the version split inside the existing `if(WSManager.PUSH_SERVIE_TYPE.equals(SERVICE_TYPE_FORE))` block. There I declare `builder` first and assign it in one of two branches keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Everything after the builder line is untouched: the `MAIN_CLASS` content intent, the icons, the default or configured title and text, `setWhen`, and `startForeground(110, ...)`. The notification id, its text and its tap behaviour therefore stay as they are, and only the channel is new.

Channel creation goes into a small private method annotated with `@TargetApi(Build.VERSION_CODES.O)`. That keeps the API-26 calls out of code paths that older devices run, and states the requirement where the calls are. I considered creating the channel once from the application side instead. But this service is the only thing in the file that posts a notification, and onCreate is the first point where it is certainly needed. Creating it here also means nothing outside has to change. QFPushManager only calls `setClass(context, QFPushService.class)` and starts the service, and that keeps working. The existing test, which checks that the bind intent targets `QFPushService`, is unaffected. `createNotificationChannel` is idempotent for an existing id: it only refreshes the name and description. So calling it on every onCreate, including after a START_STICKY restart, is harmless.

For importance I pick `IMPORTANCE_LOW`. This is a persistent "service is running" notice. It should not make a sound on every service start or pop up as a heads-up, and it should not put a badge on the launcher icon, hence `setShowBadge(false)`. Users can still see it and manage the channel in the system settings. The channel id is a fixed internal string. Its visible name is a plain "推送服务", so it carries no brand of its own and matches the generic style of the existing default texts.

There is an edge case where `getSystemService(NOTIFICATION_SERVICE)` returns null. I return early there instead of throwing. The builder is then still created with the channel id, so posting may fail just as it does today. It is no worse than the present state, and on real devices that service is always present.

A worked example shows the difference. On an Android 8.1 device with `PUSH_SERVIE_TYPE` set to "Foreground" and an empty `PUSH_SERVICE_NOTIFY_TITLE`, the present lines build a notification titled "钱方推送服务" with no channel, and startForeground rejects it. With the new lines, the channel "push_service_channel" is created at low importance first, the notification carries that channel id, and it is shown with the same title "钱方推送服务" under id 110. On an Android 7.0 device with the same settings, both versions take the old constructor and produce the identical notification. With `PUSH_SERVIE_TYPE` set to "Background", neither version touches notifications at all.

Several imports are needed: `NotificationChannel`, `NotificationManager` and `android.annotation.TargetApi`. `NOTIFICATION_SERVICE` is inherited from Context, just as `TELEPHONY_SERVICE` and `POWER_SERVICE` already are in onStartCommand. The file's header comment says onCreate promotes the service to the foreground. I extend it to mention the channel, so the description of onCreate stays complete.

I leave the single-argument builder in the pre-O branch even though it is deprecated at API 26. It is exactly the call that works there. The project probably already compiles against SDK 26 or newer, since the support annotations in use come from that era. That still has to be checked, because the new calls need it.

A test should run the service's onCreate on API 26 or above with the foreground type. It should assert that the notification manager now holds a channel with the new id at `IMPORTANCE_LOW` with badges off, and that the foreground notification's `getChannelId()` returns that id. On API 25 it should assert that no channel is created and the notification is still posted. With the background type it should assert that no channel and no foreground notification appear.

@@ -1,13 +1,17 @@
 /*
  * Android service that hosts the push connection. onCreate promotes it to the foreground with a
- * notification, but only when WSManager.PUSH_SERVIE_TYPE is "Foreground". Each start command
+ * notification, but only when WSManager.PUSH_SERVIE_TYPE is "Foreground". On Android 8.0 and
+ * later that notification is posted on its own low-importance channel. Each start command
  * collects the user id, device id and model strings and passes them to WSManager.bind. The first
  * start command also takes a partial wake lock, which onDestroy releases after leaving the
  * foreground.
  */
 package cyrabex.pushlibrary;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -29,6 +33,12 @@
     private final String SERVICE_TYPE_FORE = "Foreground";
     private final String SERVICE_TYPE_BACK = "Background";
 	private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Channel that carries the foreground notification on Android 8.0 and later, where a
+     * notification without a channel is rejected by startForeground.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_service_channel";
+    private static final String PUSH_CHANNEL_NAME = "推送服务";
     private Class clazz;
     private PowerManager.WakeLock wakeLock;
     @Nullable
@@ -44,7 +54,15 @@
         Log.i("PSDK_LOG", WSManager.PUSH_SERVIE_TYPE);
         //前台服务
         if(WSManager.PUSH_SERVIE_TYPE.equals(SERVICE_TYPE_FORE)){
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+            Notification.Builder builder;
+            // From Android 8.0 on the notification must name an existing channel, otherwise
+            // startForeground rejects it; older versions keep the channel-less builder.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                createNotificationChannel();
+                builder = new Notification.Builder(this.getApplicationContext(), PUSH_CHANNEL_ID);
+            }else{
+                builder = new Notification.Builder(this.getApplicationContext());
+            }
             // Tapping the notification opens MAIN_CLASS only when one is configured; otherwise the
             // notification has no content intent.
             if(WSManager.MAIN_CLASS != null){
@@ -74,6 +92,22 @@
             // removes it.
             startForeground(110, notification);
         }
+    }
+
+    /**
+     * Registers the channel used by the foreground notification. Creating a channel that already
+     * exists only refreshes its name, so this is safe to call on every onCreate.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
